MultiSwipeRefreshLayout is hard to follow for what it does. The pre-ICS list check in canViewScrollUp is a negated compound condition wrapped in an if/else that returns boolean literals. canChildScrollUp nests three ifs and repeats a size check that the loop already covers. The two setSwipeableChildren overloads register children by separate rules: the view overload skips nulls and duplicates, but the id overload adds whatever findViewById returns. Please simplify this logic and make both overloads follow one rule. The refresh decisions must not change. Registering by id should then never leave null or repeated entries in swipeableChildren.

The class has two jobs. It decides whether any registered child still has room to scroll up, and it keeps a public list of those children, swipeableChildren. In each part the logic is more tangled than the behaviour needs, and in one part two entry points that ought to agree do not.

In canViewScrollUp, the AbsListView branch for releases before ICE_CREAM_SANDWICH says "return false if the list is empty or the first item is visible and not above the top padding, otherwise return true". Written as `if (cond) return false; return true;` with a mixed `||`/`&&` condition, it makes the reader negate the whole thing in their head. By De Morgan it is exactly "the list has children, and either the first visible position is past 0 or the first child's top sits above the padding". Returning that expression directly states the question the method is named for. Short-circuiting keeps the getChildAt(0) call safe: it only runs once getChildCount() is known to be greater than zero, the same protection the old `<= 0` test gave. I also turn the if/else-if/else chain into early returns, so each case reads as one line of policy.

A quick check that the rewrite is equivalent. Take a list with three children, first visible position 0, first child top 0, padding top 0. The old condition has `0 <= 0 && 0 >= 0`, which is true, so it returns false. The new expression gives `3 > 0 && (0 > 0 || 0 < 0)`, which is false. Now the same list scrolled so the first child's top is -20. The old inner test `-20 >= 0` fails, so the whole condition is false and it returns true. The new one gives `3 > 0 && (false || -20 < 0)`, which is true. For an empty list, the old code returns false from the `<= 0` arm and the new code returns false from `0 > 0`.

I am not removing the pre-ICS branches, although the API 14 check probably makes them unreachable on any device this library runs on. Taking them out would be a behavioural decision about supported versions, not a simplification, and it is not what this work is about.

canChildScrollUp first checks that the list is non-null, then that its size is greater than zero, then loops, then null-checks each element, then tests isShown and canViewScrollUp. The size check adds nothing, because a for-each over an empty list does not run and control falls through to `return true` anyway. The null check on each element can join the shown-and-at-top test in one condition. I keep the null guard on the field itself because swipeableChildren is public and a subclass or caller could assign null to it. Its comment about returning true when nothing qualifies stays accurate: a null field returns true at the new guard, and an empty list or a list with no shown child at its top still reaches the final `return true`.

The real inconsistency is in the two setSwipeableChildren overloads. setSwipeableChildren(View) ignores null and ignores a view already in the list. setSwipeableChildren(int...) calls findViewById for each id and appends the result with no checks at all, and a comment says so. A missing id therefore leaves a null entry, and registering the same view by id twice, or by view and then by id, leaves it in the list twice. canChildScrollUp tolerates both, since it skips nulls and a repeated view only gets asked the same question again. So the refresh decision is never wrong. But the list is public, and anything that reads it, or a subclass such as NumbSwipeRefreshLayout that builds on this class, sees different contents depending on which overload filled it. Having the id overload look up each view and pass it to the view overload makes the view overload the only place that decides what enters the list, and it removes the duplicated append.

This is a change a caller could notice. After `setSwipeableChildren(idA, idA)` where idA resolves to view V, the list used to be [V, V] and becomes [V]. After `setSwipeableChildren(idMissing)` it used to be [null] and becomes empty. canChildScrollUp gives the same answer in every case, because nulls were already skipped and duplicates cannot change the result of an any-match loop. The order of entries that are kept does not change, because the first occurrence is kept and later repeats are dropped.

Overload resolution is safe. The id overload passes a View from findViewById, so the call binds to setSwipeableChildren(View) and not back to the varargs int version. I also drop the `((SwipeRefreshLayout) this)` cast, which does nothing since findViewById is inherited and the cast neither narrows nor widens anything useful. The inline comment that described the unchecked append would be false afterwards, so it now says the ids go through the same null and duplicate rules as views. A null resIds array still throws on `.length` as before. I leave that alone.

Tests should pin down the equivalence of the list check for the empty, at-top and scrolled cases. They would need to run below API 14 or call the branch through a seam, which is awkward, so the De Morgan argument above carries most of the weight there. They should also check that canChildScrollUp returns true for a null field, an empty list and a list of hidden views, and false once one shown view is at its top. For registration, a test should add the same id twice and an unknown id and assert that the list holds one entry. It should also register a view directly and then by its id, and assert that the view appears only once.

@@ -31,20 +31,19 @@
     }
 
     public static boolean canViewScrollUp(View view) {
-        // From API 14 the platform check answers directly. Older AbsListViews count as at the top
-        // when they are empty, or when the first item is visible and not scrolled above the top
-        // padding. Other views use scrollY.
+        // From API 14 the platform check answers directly. Older AbsListViews can scroll up
+        // only when they have children and either the first visible item is past position 0 or
+        // the first child sits above the top padding. Other views use scrollY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return ViewCompat.canScrollVertically(view, -1);
-        } else if (view instanceof AbsListView) {
+        }
+        if (view instanceof AbsListView) {
             AbsListView absListView = (AbsListView) view;
-            if (absListView.getChildCount() <= 0 || absListView.getFirstVisiblePosition() <= 0 && absListView.getChildAt(0).getTop() >= absListView.getPaddingTop()) {
-                return false;
-            }
-            return true;
-        } else {
-            return view.getScrollY() > 0;
+            return absListView.getChildCount() > 0
+                    && (absListView.getFirstVisiblePosition() > 0
+                    || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
         }
+        return view.getScrollY() > 0;
     }
 
 
@@ -52,13 +51,12 @@
     public boolean canChildScrollUp() {
         // With no registered children, or none shown and at the top, this returns true. The layout
         // then treats its content as scrollable and does not start a refresh.
-        if (swipeableChildren != null && swipeableChildren.size() > 0) {
-            for (View view : swipeableChildren) {
-                if (view != null) {
-                    if (view.isShown() && !canViewScrollUp(view)) {
-                        return false;
-                    }
-                }
+        if (swipeableChildren == null) {
+            return true;
+        }
+        for (View view : swipeableChildren) {
+            if (view != null && view.isShown() && !canViewScrollUp(view)) {
+                return false;
             }
         }
         return true;
@@ -81,10 +79,10 @@
      * @param resIds 可变参数
      */
     public void setSwipeableChildren(int... resIds) {
-        for (int i = 0; i < resIds.length; i++) {
-            // Ids are looked up under this layout and added without null or duplicate checks. Null
-            // entries are later skipped by canChildScrollUp.
-            swipeableChildren.add(((SwipeRefreshLayout) this).findViewById(resIds[i]));
+        for (int resId : resIds) {
+            // Ids are looked up under this layout and registered through the view overload, so
+            // missing ids and views already in the list are skipped the same way.
+            setSwipeableChildren(findViewById(resId));
         }
     }
 
